The contract this client interface documents is incomplete, and in places it misleads. Many methods have bare @param tags with no description. isXplorerConnected has an empty @return, and connectToXplorer declares IllegalStateException without documenting it. Both upload overloads name their UploadTask parameter "context", right beside a real Context. setConnectionInfo talks about a "struct". Nothing says how a client is set up before use, or that the user-info, participant-count and user-image calls return nothing to their caller. The wanted outcome is that every method states its parameters, results and prerequisites, so implementers and callers do not have to read other code to use it correctly. No signatures change.

This interface is the only contract between the app and the SDK's server client. It has several implementers and is used from activities, services and helpers across the app. Right now the contract is mostly a list of method names. getDatasetMetadata, getLocations, getUserInfo, getNumParticipants, getUserImage, setLocation, sync, publishFileForDownload and startSetLocationService all carry @param tags with nothing after them. isXplorerConnected ends with a bare @return. getApiInfo and setApplicationContext list their one parameter with no description. Anyone building javadoc with doclint enabled gets a warning for each of these. Anyone reading the interface learns nothing beyond the parameter's name.

Some of what is there is actively confusing. Both upload overloads take a Context called applicationContext and an UploadTask called context. When both are in scope, "context" reads like an Android Context, and the javadoc repeats the name. The connectToXplorer comment refers to a "Connection_info object". That spelling matches no type; the real type is ConnectionInfo, set through setConnectionInfo. The @param text of setConnectionInfo says "point to a struct", which has no meaning in Java. connectToXplorer declares throws IllegalStateException, but its javadoc has no @throws, so the declared exception is unexplained.

There is also no overview of how a client must be prepared. setConnectionInfo's comment says the connection info must be set before connectToXplorer. setApplicationContext says the context is used by the client and its tasks. That knowledge is spread across two method comments and never stated at the type level. The app's own call sites follow that pattern. The location service launcher sets the application context and then the connection info. The upload executor checks isXplorerConnected and calls connectToXplorer when it returns false. The interface should say this once, up front.

A second gap concerns how results come back. Half of the methods take a GXPXplorerListener, and initializeSync and connectToXplorer say the listener is notified. getUserInfo, getNumParticipants and getUserImage take no listener and return void. The signatures alone show that the caller gets nothing back from these calls. Without saying so, a reader may keep looking for a return channel on this interface that does not exist.

I considered fixing that last point by adding listener-taking variants, and adding a stop counterpart to startSetLocationService. Both look natural from the shape of the interface. Either one adds abstract methods, though, and every class implementing this interface would then fail to compile until it implemented them. Default methods avoid that, but the file's style (explicit public on every interface method, no default anywhere) suggests it predates them. I cannot be sure the build's source level or desugaring supports them. So the change stays within what this one file can carry safely: a full rewrite of the interface's documentation, plus a parameter rename that is source compatible.

The rename is safe. Java parameter names are not part of a method's signature. Renaming context to uploadTask in both upload overloads changes nothing for implementers, who keep their own parameter names. It changes nothing for callers either. The upload runnable's call upload(mApplicationContext, mUploadTask) compiles exactly as before, and nothing else is renamed.

At the type level I add a short paragraph. It says the client is given an application context and connection info before requests go out, and that a login is started with connectToXplorer. I phrase it as preparation rather than a strict order between the two setters. The existing comments only establish that connection info comes before connectToXplorer. A second paragraph states the result rule: methods that take a GXPXplorerListener report their outcome to it, and methods that do not take one hand nothing back to the caller. I leave out "asynchronously". The interface does not promise it, even if implementations probably work that way.

On connectToXplorer I replace "Connection_info object" with a link to ConnectionInfo and setConnectionInfo, and point to isXplorerConnected for deciding whether a login is needed. That mirrors how the upload executor already uses the pair. The @throws wording is deliberately general: the client is not in a state that allows a login to start. The declaration makes the exception part of the contract, but this file does not show the precise trigger. Missing connection info is the likely case, given the setConnectionInfo comment, but I do not assert it.

For getApiInfo I describe what the listener receives, the version and build information. For getConnectionInfo I describe it as the info currently held, as set by setConnectionInfo, and add an @return. I do not promise a non-null value, because nothing here guarantees one before setConnectionInfo has been called. For isXplorerConnected the @return becomes "true if the client is connected to the server, false otherwise". A short note says it tells callers whether connectToXplorer is needed first.

The three listener-less methods need care. OnSceneActivityHelper passes the selected incident id as the userId of both getUserInfo and getNumParticipants. The login handler passes the current user's own id to getUserInfo with requestAfterLogin set to true. Describing userId strictly as a user id would therefore be wrong for some real callers. I describe it as the id the information is requested for, and for getNumParticipants as the id that identifies the system whose participants are counted. That matches the existing summary, "participants in the particular system". requestAfterLogin is described by what its name and its callers show: true when the request is made right after login, false otherwise. For getUserInfo, true(token, ownId) from the login handler and false(token, incidentId) from the helper both fit that description.

initializeSync gets one added sentence linking it to sync. The product-metadata request already calls initializeSync and then sync with the sync id, so the pairing is real usage. I word it loosely, "its sync id is used with sync", without naming which listener callback delivers the id. startSetLocationService gets a sentence saying the service sends the user's location to the server in the same way as setLocation. The location service calls setLocation on the client with the current location, so that relationship holds. I say nothing about how often it runs.

The remaining @param tags get plain descriptions grounded in the names and existing summaries. xplorerToken is the token of the user issuing the request. datasetId identifies the dataset whose metadata is requested or which is published. syncId is the id of a synchronization started with initializeSync. location is the user's current location. Every listener is described by what it is notified about. The getLocations tokens line is already descriptive and stays as it is. setConnectionInfo's "struct" line becomes "the connection info used for all subsequent calls to the server", and its plain-text "connectToXplorer() method" becomes a javadoc link.

No behaviour changes. All signatures, return types and thrown exceptions stay identical, so every call site compiles and behaves as today. What can be checked is the documentation build. Running javadoc with doclint should produce no "no description for @param" or empty @return warnings for this interface. Every {@link} must resolve, including #sync(GXPXplorerListener, String, String), #setApplicationContext(Context) and #setConnectionInfo(ConnectionInfo). All of these use types the file already imports, so no import is needed. A compile of the upload callers with the renamed parameter confirms the rename is invisible outside the interface.

@@ -22,17 +22,30 @@
  * This interface defines all the possible interaction between
  * GXPXplorerSDK-Android and the GXP Xplorer backend.
  * <p>
+ * Before requests are sent, the client is given an application context
+ * ({@link #setApplicationContext(Context)}) and connection info
+ * ({@link #setConnectionInfo(ConnectionInfo)}); a login is then started with
+ * {@link #connectToXplorer(GXPXplorerListener)}.
+ * <p>
+ * Methods that accept a {@link GXPXplorerListener} report their outcome to
+ * that listener. Methods that take no listener do not hand their outcome back
+ * to the caller.
  */
 public interface GXPXplorerClient extends GXPXplorerSettingsEventListener, GXPXplorerConnectionEventListener {
     /**
      * Login to GXP Xplorer Server.
      * <p>
-     * Connection info will be taken from the Connection_info object passed
-     * previously.
+     * Connection info will be taken from the {@link ConnectionInfo} object
+     * passed previously through {@link #setConnectionInfo(ConnectionInfo)}.
+     * Use {@link #isXplorerConnected()} to find out whether a login is still
+     * needed.
      *
      * @param listener
      *            this is a GXPXplorerListener which will be notified
      *            when the SystemInfo is available
+     * @throws IllegalStateException
+     *            if the client is not in a state that allows a login to be
+     *            started
      */
     public void connectToXplorer(final GXPXplorerListener listener) throws IllegalStateException;
 
@@ -40,46 +53,65 @@
      * Send to listener version and build of GXP Xplorer.
      *
      * @param listener
+     *            the GXPXplorerListener which will be notified when the
+     *            version and build information is available
      */
     public void getApiInfo(final GXPXplorerListener listener);
 
     /**
      * Get the connection info.
+     * <p>
+     * Returns the connection info currently held by the client, as set by
+     * {@link #setConnectionInfo(ConnectionInfo)}.
+     *
+     * @return the current connection info
      */
     public ConnectionInfo getConnectionInfo();
 
     /**
      * Return true if connected.
-     *
-     * @return
+     * <p>
+     * Callers can use this to decide whether
+     * {@link #connectToXplorer(GXPXplorerListener)} has to be called before
+     * issuing further requests.
+     *
+     * @return true if the client is connected to the server, false otherwise
      */
     public boolean isXplorerConnected();
 
     /**
-     * Convenience method that uses given context to initiate file upload.
+     * Upload the given UploadTask, leaving the handling of the upload
+     * response to the client.
      *
      * @param applicationContext
-     *            the application context
-     * @param context
-     *            the encapsulated UploadTask
-     */
-    public void upload(Context applicationContext, final UploadTask context);
+     *            the application context used to run the upload
+     * @param uploadTask
+     *            the UploadTask describing the file to upload
+     */
+    public void upload(Context applicationContext, final UploadTask uploadTask);
 
     /**
      * Upload the given UploadTask. This convenience method provides alternative
      * callback for upload responses.
+     * <p>
+     * Use this variant when the caller needs to handle the server response
+     * itself.
      *
      * @param applicationContext
-     *            the application context
-     * @param context
-     *            the encapsulated UploadTask
+     *            the application context used to run the upload
+     * @param uploadTask
+     *            the UploadTask describing the file to upload
      * @param callback
      *            The callback to be executed when upload response is received.
      */
-    public void upload(Context applicationContext, final UploadTask context, Callback<ResponseBody> callback);
+    public void upload(Context applicationContext, final UploadTask uploadTask, Callback<ResponseBody> callback);
 
     /**
      * Initializing Synchronization with GXP Xplorer Server.
+     * <p>
+     * Once the synchronization is initialized, its sync id is used with
+     * {@link #sync(GXPXplorerListener, String, String)} to fetch the
+     * synchronized data.
      *
      * @param listener
      *            this is a GXPXplorerListener which will be notified
@@ -100,6 +132,7 @@
      * Set application context that will be used by the client and its tasks.
      *
      * @param applicationContext
+     *            the application context of the app using the client
      */
     public void setApplicationContext(Context applicationContext);
 
@@ -108,10 +141,11 @@
      * <p>
      * The connection info must be set before starting any call to GXP Xplorer
      * Server. ConnectionInfo should be set (using this method) before calling
-     * connectToXplorer() method
+     * {@link #connectToXplorer(GXPXplorerListener)}.
      *
      * @param connectionInfo
-     *            point to a struct that contains all the connection info
+     *            the connection info used for all subsequent calls to the
+     *            server
      */
     public void setConnectionInfo(ConnectionInfo connectionInfo);
 
@@ -119,8 +153,12 @@
      * Gets metadata information about a particular dataset.
      *
      * @param listener
-     * @param xplorerToken
+     *            the GXPXplorerListener which will be notified when the
+     *            dataset metadata is available
+     * @param xplorerToken
+     *            xplorerToken of the user issuing the request
      * @param datasetId
+     *            id of the dataset whose metadata is requested
      */
     public void getDatasetMetadata(GXPXplorerListener listener, String xplorerToken, String datasetId);
 
@@ -128,32 +166,52 @@
      * Get new information of all the active users on the system.
      *
      * @param listener
+     *            the GXPXplorerListener which will be notified when the
+     *            location information is available
      * @param xplorerTokens list containing single or multiple tokens.
      */
     public void getLocations(GXPXplorerListener listener, List<String> xplorerTokens);
 
     /**
      * Get information about a particular user.
-     *
-     * @param xplorerToken
+     * <p>
+     * No listener is passed; the result is not handed back to the caller of
+     * this method.
+     *
+     * @param xplorerToken
+     *            xplorerToken of the user issuing the request
      * @param userId
+     *            id the information is requested for
      * @param requestAfterLogin
+     *            true when the request is made right after login, false
+     *            otherwise
      */
     public void getUserInfo(String xplorerToken, String userId, boolean requestAfterLogin);
 
     /**
      * Get number of participants in the particular system.
-     *
-     * @param xplorerToken
+     * <p>
+     * No listener is passed; the result is not handed back to the caller of
+     * this method.
+     *
+     * @param xplorerToken
+     *            xplorerToken of the user issuing the request
      * @param userId
+     *            id identifying the system whose participants are counted
      * @param requestAfterLogin
+     *            true when the request is made right after login, false
+     *            otherwise
      */
     public void getNumParticipants(String xplorerToken, String userId, boolean requestAfterLogin);
 
     /**
      * Get user image of a particular user.
+     * <p>
+     * No listener is passed; the result is not handed back to the caller of
+     * this method.
      *
      * @param userId
+     *            id of the user whose image is requested
      */
     public void getUserImage(String userId);
 
@@ -161,8 +219,11 @@
      * Sets the current location of the user to server.
      *
      * @param listener
-     * @param xplorerToken
+     *            the GXPXplorerListener which will be notified of the outcome
+     * @param xplorerToken
+     *            xplorerToken of the user whose location is sent
      * @param location
+     *            the current location of the user
      */
     public void setLocation(GXPXplorerListener listener, String xplorerToken, Location location);
 
@@ -170,8 +231,13 @@
      * Sync and get configuration sync info to get dataset with Xplorer.
      *
      * @param listener
-     * @param xplorerToken
+     *            the GXPXplorerListener which will be notified when the
+     *            sync info is available
+     * @param xplorerToken
+     *            xplorerToken of the user issuing the request
      * @param syncId
+     *            id of a synchronization started with
+     *            {@link #initializeSync(GXPXplorerListener, String, String, DatasetQueryParams)}
      */
     public void sync(GXPXplorerListener listener, String xplorerToken, String syncId);
 
@@ -179,16 +245,25 @@
      * Publish a file to server.
      *
      * @param listener
-     * @param xplorerToken
+     *            the GXPXplorerListener which will be notified of the outcome
+     * @param xplorerToken
+     *            xplorerToken of the user issuing the request
      * @param datasetId
+     *            id of the dataset to publish for download
      */
     public void publishFileForDownload(GXPXplorerListener listener, String xplorerToken, String datasetId);
 
     /**
      * Start the Set Location service.
-     *
-     * @param listener
+     * <p>
+     * The service sends the location of the user to the server in the same
+     * way as {@link #setLocation(GXPXplorerListener, String, Location)}.
+     *
+     * @param listener
+     *            the GXPXplorerListener which will be notified of the outcome
+     *            of the location updates
      * @param context
+     *            the context used to start the service
      */
     public void startSetLocationService(GXPXplorerListener listener, Context context);
 
